The settings screen can only be opened on an account's details or on the global settings. A caller that wants to send the user straight to one particular settings page has to open the default page and hope the user finds the right one. There is a related problem: after importing settings or adding an account, the screen restarts on whatever account it was first opened with, not on the account and page the user was looking at. Callers should be able to ask for a specific page, and the restart should keep the current account and page.

Today `createIntent` only carries `EXTRA_ACCOUNT`. When `restoreState` sees no saved bundle, it derives `settingsFragmentClass` purely from whether that extra exists: `GlobalSettingsFragment` without an account, `AccountDetailSettingsFragment` with one. Inside the activity the second pane can already show any page through `SettingsFragmentEvent`, and `instantiateFragment` builds any class by name via its static `newInstance` method. So the machinery for arbitrary pages is there. It just cannot be reached from outside the activity.

I plan to add a three-argument `createIntent` that takes the page as a `Class<? extends Fragment>` and stores its canonical name in a second extra next to the account. The two-argument form delegates with a null page. Existing callers such as `createIntent(this, null)` from the main dual-pane activity, and the test's `createIntent(..., account)`, therefore produce exactly the intent they produce now. Taking a `Class` rather than a bare string keeps callers from passing arbitrary text, and the canonical name is what `instantiateFragment` and the saved state already use.

`restoreState(null)` runs from both `onCreate` and `onNewIntent`, so reading the new extra there covers a fresh launch as well as an instance brought forward by `FLAG_ACTIVITY_REORDER_TO_FRONT`. If the extra is absent, the page falls back to the same account-based default as before. I'm pulling that default into a small static helper keyed on the UUID. The `AccountSelectedEvent` handler computes the same ternary from `account != null` just after it has set `accountUuid` from that account, so it can use the helper too. Its result does not change, and its comment about both fields being set before `createSecondFragment()` reads them stays true.

A requested page can be impossible to build for the current selection. `instantiateFragment` calls `newInstance()` when no account resolves and `newInstance(Account)` when one does. A page that probably only offers one of those throws `NoSuchMethodException`, which is caught and logged, and `instantiateFragment` returns null, leaving the second pane empty. For example, `createIntent(ctx, account, GlobalSettingsFragment.class)` probably hits exactly this, because the global page likely has no account variant. To avoid that, `createSecondFragment` will retry with the default page whenever the first attempt returns null and the requested class is not already the default. It also sets `settingsFragmentClass` to the default, so the saved state and later reads agree with what is shown. When the default page itself fails, as with a stale UUID whose account no longer resolves, the result is still null, as today. A null class name, which `Class.forName` rejects, also ends up on the default now instead of an empty pane.

I considered validating the class in `restoreState` instead. That check would have to duplicate the reflection in `instantiateFragment` and still could not predict every failure. Falling back after the real attempt is simpler and covers every case, including pages later chosen through `SettingsFragmentEvent`.

The restart in `onActivityResult` has its own gap. For request codes 30 and 31 it copies `getIntent()` and relaunches with `NEW_TASK | CLEAR_TOP`. The comment says this keeps `EXTRA_ACCOUNT`, but that extra is the account the activity was launched with, not `accountUuid`, which the spinner changes. Take an activity started with account A where the user switches to account B and imports settings. Today the restart shows A's details. Once a page can be requested, the copied intent would also restore the originally requested page rather than the one on screen. So before relaunching I'll write the current `accountUuid` and `settingsFragmentClass` into the copy, and remove each extra when its field is null. That way global settings stay global and no stale value survives. With that, the A-then-B case restarts on B and on whichever page B was showing. The outdated comment has to be rewritten to match.

The delete path needs nothing new. After a deletion it deliberately calls `createIntent(SettingsActivity.this, null)`, which now goes through the two-argument form and carries neither extra, so it still lands on the global settings. `onSaveInstanceState` already stores `settingsFragmentClass` under `mSettingsFragment`, so a requested page survives recreation without further work.

There are a couple of edge cases. A page requested without an account is built through `newInstance()`. If that page only accepts an account, the fallback gives the global settings, which matches what a null account means everywhere else in the activity. Requesting the default page explicitly behaves the same as passing null: if that page fails, the guard on `!defaultClass.equals(settingsFragmentClass)` skips the pointless second attempt.

Tests should pin down several things. `createIntent(ctx, account)` still sets no page extra and opens the account details. `createIntent(ctx, account, X.class)` puts X's canonical name in the intent and opens X. A page that cannot be built for the selection falls back to the default. `onNewIntent` with a page extra switches the second pane to that page. After a successful import, the relaunch intent carries the spinner-selected account rather than the launch account. After switching to the global settings and importing, the relaunch intent has no account extra.

Callers will notice two things. There is a new public `createIntent` overload taking a page class. And the restart after an import or an account addition now reopens the currently selected account and page instead of the ones the activity was first launched with.

@@ -71,10 +71,24 @@
      * onCreate(). A null account opens the global settings.
      */
     public static Intent createIntent(final Context activity, final Account account) {
+        return createIntent(activity, account, null);
+    }
+
+    /**
+     * Like createIntent(Context, Account) but opens the given settings page in the second pane.
+     * The page must be a Fragment with a static newInstance() (used without an account) or
+     * newInstance(Account) (used with one). A null page opens the default page: the global
+     * settings without an account, the account details with one. A page that cannot be built
+     * for the selection falls back to that default page.
+     */
+    public static Intent createIntent(final Context activity, final Account account, final Class<? extends Fragment> settingsPage) {
         Intent intent = new Intent(activity, SettingsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         if (account != null) {
             intent.putExtra("EXTRA_ACCOUNT", account.getUuid());
+        }
+        if (settingsPage != null) {
+            intent.putExtra("EXTRA_SETTINGS_FRAGMENT", settingsPage.getCanonicalName());
         }
         return intent;
     }
@@ -101,10 +115,14 @@
 
         // get the account from the intent or from the saved state
         if (savedInstanceState == null) {
-       		// Without an account extra the second pane shows the global settings; with one it
-       		// shows that account's details.
+       		// A requested settings page is shown in the second pane. Without one, the second
+       		// pane shows the global settings without an account extra and that account's
+       		// details with one.
        		accountUuid = getIntent().getStringExtra("EXTRA_ACCOUNT");
-       		settingsFragmentClass = accountUuid == null ? GlobalSettingsFragment.class.getCanonicalName() : AccountDetailSettingsFragment.class.getCanonicalName();
+       		settingsFragmentClass = getIntent().getStringExtra("EXTRA_SETTINGS_FRAGMENT");
+       		if (settingsFragmentClass == null) {
+       			settingsFragmentClass = defaultFragmentClass(accountUuid);
+       		}
         } else {
             accountUuid = savedInstanceState.getString("mAccountUuid");
             settingsFragmentClass = savedInstanceState.getString("mSettingsFragment");
@@ -140,8 +158,18 @@
         if (resultCode == RESULT_OK && (requestCode == 30 || requestCode == 31)) {
             // User imported/added a new setting profile: refresh the whole activity
             Intent intent = new Intent(getIntent());
-            // The copied intent keeps EXTRA_ACCOUNT, so the restarted activity selects the same
-            // account.
+            // The restarted activity reopens the account and settings page shown right now,
+            // which may differ from the ones this activity was started with.
+            if (accountUuid != null) {
+                intent.putExtra("EXTRA_ACCOUNT", accountUuid);
+            } else {
+                intent.removeExtra("EXTRA_ACCOUNT");
+            }
+            if (settingsFragmentClass != null) {
+                intent.putExtra("EXTRA_SETTINGS_FRAGMENT", settingsFragmentClass);
+            } else {
+                intent.removeExtra("EXTRA_SETTINGS_FRAGMENT");
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
@@ -310,9 +338,7 @@
                 ? account.getUuid()
                 : null;
 
-        settingsFragmentClass = account != null
-        		? AccountDetailSettingsFragment.class.getCanonicalName()
-        		: GlobalSettingsFragment.class.getCanonicalName();
+        settingsFragmentClass = defaultFragmentClass(accountUuid);
         
     	invalidateOptionsMenu();
 
@@ -363,7 +389,23 @@
 	 */
 	@Override
 	protected final Fragment createSecondFragment() {
-		return instantiateFragment(settingsFragmentClass);
+		Fragment fragment = instantiateFragment(settingsFragmentClass);
+		String defaultClass = defaultFragmentClass(accountUuid);
+		if (fragment == null && !defaultClass.equals(settingsFragmentClass)) {
+			// A requested page that cannot be built for the current selection falls back to
+			// the default page, so the second pane is not left empty.
+			settingsFragmentClass = defaultClass;
+			fragment = instantiateFragment(settingsFragmentClass);
+		}
+		return fragment;
+	}
+
+	/**
+	 * The page shown when none is requested: the account details for an account, the global
+	 * settings without one.
+	 */
+	private static String defaultFragmentClass(final String uuid) {
+		return uuid == null ? GlobalSettingsFragment.class.getCanonicalName() : AccountDetailSettingsFragment.class.getCanonicalName();
 	}
 	
 	private Fragment instantiateFragment(final String canonicalName) {
